The search-history tests leave several behaviours unchecked. The empty-view checks only prove the view exists in the layout, not that it is shown, so a broken clear would still pass. Nothing checks that picking a park already in the history updates that entry instead of adding a second one. Nothing checks that clearing a history longer than ten also removes the entries that were never on screen, or that a short history is listed in full and opens the right park. The suite should pin down all of these, so that history regressions fail a test.

The first test builds a search screen for a fresh user. It types a keyword, opens the first result and then walks the history across three more screens. The second test stores twelve Keyword rows through DbUtils and checks the ten-entry window and the move-to-top on a pick. Both read the list through `list(a)` and `rowText`, and every new screen comes from `search()`. Each check therefore sees only what earlier screens stored.

The weakest points are the two `assertNotNull(...findViewById(R.id.emptyview))` calls. One is at the start of the first test and one on the fourth screen after the clear. `findViewById` returns a view whenever the layout contains that id, whatever its visibility. The comment promises that the fourth screen shows the clear was stored and not just drawn, but the assertion cannot tell a shown empty view from a hidden one. The third screen already checks `View.VISIBLE` on the same view right after the click, so visibility is clearly the meaningful property. I will assert `View.VISIBLE` in both places and update the comment. This only tightens existing checks.

The first test also taps the history entry on the second screen, which re-picks the park that is already stored. It then builds a third screen and goes straight to the delete button. Whether that second pick added a duplicate row is never checked. The third screen is the natural place to assert that the count is still 1, before the clear, because it is the first screen built after the re-pick.

The second test only covers a history longer than ten. Two cases are missing. The first is a history shorter than ten, where every row should show and a pick inside the list should move up with no copy. The second is clearing when more rows are stored than are shown. The second case matters because a clear could be written to delete only the adapter's rows. With twelve seeded rows, 球场1 and 球场2 are never on screen. If only the shown ten were deleted, the next screen would list those two instead of showing the empty view.

Both new cases need seeded history, so the loop from the second test moves into a small static helper, `seedHistory(int count)`. It writes 球场1 to 球场count with N_ID i and datetime 1700000000000 + i, exactly as the loop does now. The second test then calls `seedHistory(12)` and keeps its explanatory comment about which rows land first and tenth. Its assertions stay the same. The helper declares `throws Exception` like the test that used the loop, which covers the checked exception from `saveOrUpdate`. DbUtils, RuntimeEnvironment and Keyword stay in use, so the imports do not change.

I considered checking the stored rows directly, for example by reading every Keyword back through DbUtils after the clear. The file currently checks everything through fresh screens, and that is also how a user experiences the history. I prefer to stay with screens. A fresh `search()` after the clear showing the empty view, with either no adapter or an empty one, proves the stored rows are gone. It does not tie the test to how the table is queried.

For the clear case, I seed twelve rows, build a screen and confirm its count is 10. Then I click `search_btn_del` and check the button is `View.GONE`, as the first test does. On a new screen I assert that the empty view is `View.VISIBLE`. I also assert that the list adapter is null or has count 0. I allow null because an empty history may leave the adapter unset, and I do not want the test to rest on which one it is. I do not assert the delete button's visibility on the fresh screen. The only existing evidence is its state right after a click, and a freshly opened empty screen may handle it differently.

For the short-history case, I seed five rows. Their datetimes run 1700000000001 to 1700000000005, so newest first means 球场5 at position 0 and 球场1 at position 4. Today the only test that looks at a history with fewer than ten rows sees a single row. Position 2 is 球场3. Tapping it should start BallParkBookQueryDetailActivity, which I check with `className` and `nextStarted` as the first test does. The ballpark_id should be "3". That follows from the first test, where the history row for the park opened with id "2" again passes "2", so the stored N_ID is probably what a history pick passes on.

After that pick the next screen should still hold five rows, not six. The order should be 球场3, 球场5, 球场4, 球场2, 球场1. The picked row gains a datetime from the current clock, which the existing move-to-top test already relies on being newer than the seeded values. The other four keep their relative order. Checking all five positions catches a duplicate, a lost row, and a reordering of the untouched rows. The existing test only checks positions 0, 1 and 9 of the ten.

As a worked example of the sharpened duplicate check: today the first test passes whether the third screen holds one row or two after the re-pick of 观澜山地高尔夫俱乐部, because nothing looks at that count before the clear. With the new assertion, two rows fail with expected 1. For the clear case, suppose the clear deleted only the visible ten. The fresh screen would then show 球场2 and 球场1 with a count of 2. The empty view would probably be hidden, so the visibility check fails, and so does the null-or-zero adapter check.

The header comment describes what each test does, so it must cover the two new tests and mention that seeding goes through a shared helper. Otherwise it would still claim the second test seeds through DbUtils inline and would be silent on half the suite. The class Javadoc already covers history kept, ordered, capped at ten and cleared, which fits the new cases, so it stays.

Nothing here changes the screens or stored data. No existing assertion is removed or weakened. Two `assertNotNull` checks become visibility checks, which are stricter, and the rest are additions.

@@ -1,10 +1,13 @@
 /*
  * Tests the home search screen. search() builds a new SearchActivity each time, so every check
  * sees the history as it was stored by the screens before. The first test searches by keyword,
- * opens a park, sees the pick in the history on the next screen and clears it. The second test
- * seeds twelve Keyword rows through xUtils DbUtils, then checks that the history shows the ten
- * newest, newest first, and that a picked entry moves to the top. rowText reads adapter items with
- * String.valueOf, so it shows whatever the item's toString gives.
+ * opens a park, sees the pick in the history on the next screen, picks it again without getting a
+ * second entry and clears it. The other tests seed Keyword rows through xUtils DbUtils with
+ * seedHistory. They check that the history shows the ten newest, newest first, and that a picked
+ * entry moves to the top; that clearing a history of twelve also drops the two never shown; and
+ * that a history of five is shown whole and a pick in it opens its park and moves up without a
+ * copy. rowText reads adapter items with String.valueOf, so it shows whatever the item's toString
+ * gives.
  */
 package com.quavalia.golf.home;
 
@@ -41,12 +44,24 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
+    /** Saves Keyword rows 球场1..球场count, with N_ID i and datetime 1700000000000 + i, so a larger i is newer. */
+    private static void seedHistory(int count) throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            Keyword k = new Keyword();
+            k.setKeyword("球场" + i);
+            k.setN_ID(String.valueOf(i));
+            k.setDatetime(String.valueOf(1700000000000L + i));
+            db.saveOrUpdate(k);
+        }
+    }
+
     @Test
     public void aParkFoundByNameOpensAndStaysInTheHistoryUntilCleared() {
         newUserLoggedIn();
         SearchActivity a = search();
         // A user with no history sees the empty view when the screen opens.
-        assertNotNull(a.findViewById(R.id.emptyview));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
         type(a, R.id.ballpark_search_edit, "俱乐部");
         passTime(400);
         // The keyword matches three parks; the first and the third are checked by name.
@@ -70,26 +85,21 @@
         assertEquals("2", nextStarted().getStringExtra("ballpark_id"));
 
         SearchActivity third = search();
+        // Picking the same park a second time updates its entry rather than adding another.
+        assertEquals(1, list(third).getAdapter().getCount());
         third.findViewById(R.id.search_btn_del).performClick();
-        // Clearing hides the delete button and shows the empty view. A fourth screen still has the
-        // empty view, so the clear was stored and not just drawn.
+        // Clearing hides the delete button and shows the empty view. A fourth screen still shows
+        // the empty view, so the clear was stored and not just drawn.
         assertEquals(View.GONE, third.findViewById(R.id.search_btn_del).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.emptyview).getVisibility());
-        assertNotNull(search().findViewById(R.id.emptyview));
+        assertEquals(View.VISIBLE, search().findViewById(R.id.emptyview).getVisibility());
     }
 
     @Test
     public void historyShowsTheTenNewestNewestFirstAndAPickMovesToTheTop() throws Exception {
-        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 12; i++) {
-            Keyword k = new Keyword();
-            k.setKeyword("球场" + i);
-            k.setN_ID(String.valueOf(i));
-            // Each datetime is 1700000000000 + i, so a larger i is newer. That puts 球场12 first and
-            // 球场3 tenth, and leaves out 球场1 and 球场2.
-            k.setDatetime(String.valueOf(1700000000000L + i));
-            db.saveOrUpdate(k);
-        }
+        // Each datetime is 1700000000000 + i, so a larger i is newer. That puts 球场12 first and
+        // 球场3 tenth, and leaves out 球场1 and 球场2.
+        seedHistory(12);
         SearchActivity a = search();
         assertEquals(10, list(a).getAdapter().getCount());
         assertEquals("球场12", rowText(list(a), 0));
@@ -104,4 +114,46 @@
         assertEquals("球场12", rowText(list(again), 1));
         assertEquals("球场4", rowText(list(again), 9));
     }
+
+    @Test
+    public void clearingAFullHistoryAlsoDropsTheEntriesBeyondTheTen() throws Exception {
+        seedHistory(12);
+        SearchActivity a = search();
+        assertEquals(10, list(a).getAdapter().getCount());
+        a.findViewById(R.id.search_btn_del).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.search_btn_del).getVisibility());
+
+        // 球场1 and 球场2 were never shown; if the clear only dropped the ten rows on screen, the
+        // next screen would list those two instead of the empty view.
+        SearchActivity again = search();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyview).getVisibility());
+        assertTrue(list(again).getAdapter() == null || list(again).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void pickingAnEntryFromAShortHistoryOpensItsParkAndMovesItUpWithoutACopy()
+            throws Exception {
+        seedHistory(5);
+        SearchActivity a = search();
+        // Fewer than ten rows are all shown, newest first: 球场5 down to 球场1.
+        assertEquals(5, list(a).getAdapter().getCount());
+        assertEquals("球场5", rowText(list(a), 0));
+        assertEquals("球场1", rowText(list(a), 4));
+
+        // Position 2 is 球场3, saved with N_ID "3"; picking it opens that park.
+        tap(list(a), 2);
+        Intent park = nextStarted();
+        assertEquals(BallParkBookQueryDetailActivity.class.getName(), className(park));
+        assertEquals("3", park.getStringExtra("ballpark_id"));
+
+        // The pick is stored again as the newest, not as a second row: still five, with 球场3 first
+        // and the others in their old order after it.
+        SearchActivity again = search();
+        assertEquals(5, list(again).getAdapter().getCount());
+        assertEquals("球场3", rowText(list(again), 0));
+        assertEquals("球场5", rowText(list(again), 1));
+        assertEquals("球场4", rowText(list(again), 2));
+        assertEquals("球场2", rowText(list(again), 3));
+        assertEquals("球场1", rowText(list(again), 4));
+    }
 }
